When customer reviews fail to load on the product detail screen, the screen cannot tell, because the view model keeps that failure to itself. When key ingredients fail, the failure is visible, but the only way to try again is to reload the whole product. Let the screen see that reviews failed, and let it ask for just the reviews or just the ingredients again. A retry should clear that section's error, do nothing if the section has not failed or is already loading, and never load data for a product that is being replaced. Ordinary loading stays as it is, except that a new review load also clears the old review error.

The view model already tracks a review failure, but isReviewsErrorLiveData is private and its comment says it is not exposed outside the class. A fragment can watch the reviews list and the review loading flag, yet after a failed request it sees loading end and no list arrive. That looks much the same as a product nobody has reviewed. The information exists and simply does not get out.

Ingredients are one step further along. isIngredientsErrorLiveData is public, so the screen can show that something went wrong, but there is nothing to call in response. The public entry points I know of are setProduct, setProductId and setSelectedVariantId, which the product detail fragment uses. Supplying the product again leads back to onProductLoaded, which starts looks, recommendations, variants, content and reviews together. That is a lot of traffic and probably some flicker just to recover one section.

I make the review error flag public and add two functions, retryReviews and retryIngredients. Each reuses the existing fetch function, so results and failures travel through the same LiveData as before. I prefer two separate functions to one general retry, because the sections fail independently and each will probably have its own button. I also leave the broad isErrorLiveData alone: folding section failures into it would make a missing review list look like a broken product page.

Both functions start with the same kind of guard: they return unless the section's error flag is true and its loading flag is not. Take a review failure, with error true and loading false. Today the screen has no call for this state. With the new lines, retryReviews passes the guard, the error becomes false, loading becomes true and one request goes out. A second tap straight away finds the error false and returns. If the reviews loaded normally, the error is false from the outset and the call does nothing.

The less obvious case is switching products. setProductId publishes the new id at once, while productLiveData probably still holds the old product until the response arrives. Suppose the loaded product is P1, its reviews have failed, and the id is now P2. A naive retry would request reviews for P1. Worse, fetchReviews allows only one load at a time, so when P2 arrives its own review request would be skipped and the screen would end up with P1's reviews. currentProduct therefore returns the product only when its id equals productIdLiveData.value. For P1 against P2 it gives null, and the retry returns before touching any flag.

I considered using the general loading flag for that check, but it answers a different question, since it covers more than the arrival of the product itself. Comparing ids says exactly what I need. It does assume that the service returns the product under the id that was requested, which is probably so but worth confirming for variant ids. If the ids ever differed, a retry would be ignored; it would not load the wrong section.

The review id needs care as well. onProductLoaded currently passes the master id when there is one and the product's own id otherwise. For a variant V1 with master M1 that is M1, and for a product without a master it is its own id. Rather than repeat the expression in the retry, I let fetchReviews take the product and work out the id itself. V1 still gives M1 on the first load, and now a retry gives M1 too, so the two cannot drift apart.

Once the review error is public, it matters when it clears. At present it resets only when the reviews list emits, so an old failure would stay on display throughout the next load. I clear it in fetchReviews, right after loading is marked, so every new review load starts clean, not only a retry. The early return while a load is running stays ahead of that, so a skipped request does not alter the error.

For ingredients I clear the error in retryIngredients and not in the shared fetch. That flag is already public, and observers may rely on how it behaves during ordinary loads, so its timing there should not change. There is one small corner: a failure left over from an earlier product when the current one has no key ingredients. Clearing before the fetch means the stale error goes away even if, as I expect, an empty id list sends no request.

Tests should fail a review load, check that the public flag turns true, then retry and check that exactly one request goes out with the master id while the flag is false. They should also pin that a retry does nothing without a failure, during a running load, or when the published id differs from the loaded product. The same cases apply to ingredients. The flags are mediators, so the tests need to observe them; otherwise the reset on emission will not run.

@@ -4,7 +4,8 @@
  * fetchProduct, which may first load the loyalty customer, then to requestProduct, whose response
  * goes to onProductLoaded. onProductLoaded starts the looks, recommendations, variants, ingredient
  * content and reviews requests, and each callback writes its result to LiveData. The loading and
- * error flags are mediators that reset to false when their data LiveData emits. Pending calls are
+ * error flags are mediators that reset to false when their data LiveData emits. retryReviews and
+ * retryIngredients repeat one failed section for the loaded product. Pending calls are
  * kept in fields so a newer request cancels the older one and onCleared cancels them all.
  */
 package com.quatato.nyx.feature.productdetail.viewmodel
@@ -75,6 +76,10 @@
         liveData.addSource(ingredientsLiveData) { liveData.value = false }
         return@lazy liveData
     }
+    /**
+     * True after the ingredient content failed to load. It goes back to false when
+     * ingredientsLiveData emits or when retryIngredients starts over.
+     */
     val isIngredientsErrorLiveData by lazy {
         val liveData = MediatorLiveData<Boolean>()
         liveData.value = false
@@ -89,9 +94,10 @@
         return@lazy liveData
     }
     /**
-     * Set true only by the reviews failure callback, and not exposed outside the class.
-     */
-    private val isReviewsErrorLiveData by lazy {
+     * Set true only by the reviews failure callback. It goes back to false when a new review load
+     * starts or when reviewsLiveData emits.
+     */
+    val isReviewsErrorLiveData by lazy {
         val liveData = MediatorLiveData<Boolean>()
         liveData.value = false
         liveData.addSource(reviewsLiveData) { liveData.value = false }
@@ -156,6 +162,37 @@
         fetchProduct()
         onProductLoaded(product)
     }
+
+    /**
+     * Loads the reviews again after a failed load, without reloading the rest of the screen. Does
+     * nothing when the reviews have not failed or are already loading.
+     */
+    fun retryReviews() {
+        if (isReviewsErrorLiveData.value != true || isLoadingReviewsLiveData.value == true) return
+        val product = currentProduct() ?: return
+
+        fetchReviews(product)
+    }
+
+    /**
+     * Loads the ingredient content again after a failed load, without reloading the rest of the
+     * screen. Does nothing when the ingredients have not failed or are already loading.
+     */
+    fun retryIngredients() {
+        if (isIngredientsErrorLiveData.value != true || isLoadingIngredientsLiveData.value == true) return
+        val product = currentProduct() ?: return
+
+        // Cleared here so that a stale error also goes away when this product has no ingredients.
+        isIngredientsErrorLiveData.value = false
+        fetchContent(product.keyIngredientIds.asList())
+    }
+
+    /**
+     * The loaded product, or null while productIdLiveData already names a different one. A retry
+     * must not load a section for a product that is about to be replaced.
+     */
+    private fun currentProduct(): NyxProduct? =
+            productLiveData.value?.takeIf { it.id == productIdLiveData.value }
 
     fun setSelectedVariantId(variantId: String?) {
         selectedVariantIdLiveData.value = variantId
@@ -265,9 +302,7 @@
         fetchRecommendations()
         fetchVariants()
         fetchContent(product.keyIngredientIds.asList())
-        // Reviews are keyed by the master product id when one exists, otherwise by the product's
-        // own id.
-        fetchReviews(product.master?.masterId ?: product.id)
+        fetchReviews(product)
     }
 
     private fun fetchContent(contentIds: List<String>) {
@@ -295,13 +330,16 @@
         }
     }
 
-    private fun fetchReviews(productId: String) {
+    private fun fetchReviews(product: NyxProduct) {
         // Only one review load runs at a time. The flag is cleared when reviewsLiveData
         // receives results or when the load fails.
         if (isLoadingReviewsLiveData.value == true) return
         isLoadingReviewsLiveData.value = true
-
-        ReviewApi.loadReviews(productId, reviewsCallback)
+        isReviewsErrorLiveData.value = false
+
+        // Reviews are keyed by the master product id when one exists, otherwise by the product's
+        // own id.
+        ReviewApi.loadReviews(product.master?.masterId ?: product.id, reviewsCallback)
     }
 
     private val reviewsCallback = object : ConversationsDisplayCallback<ReviewResponse> {
